When the check for new filters comes back with nothing usable, the callback gives up silently. A failed request, a response without a config, a missing group list and an empty one all look the same, and the description and error text that arrive with the response are thrown away. Worse, a single null entry among the groups ends the handling with an exception, so valid packs are neither migrated nor announced. Each unusable response should leave a log message with its reason. Null entries should be left out and reported, with the remaining groups processed as usual.

The callback has two weak spots, both about how it treats a bad response. The first is silence. `onCompleteWithStatus` receives `desc` and `errorMsg` but uses neither in the lines that decide to give up. A false `success` skips the whole body, and a null `config`, a null `getData()` and an empty list are folded into one `sum` that ends in a bare return. Someone wondering why no new pack is announced cannot tell a refused request from a server that simply has no groups.

The second is a null element inside the list. The size check counts it like any other entry, so the loop takes it from `iterator.next()` and calls `it.getIs_new()` on it. The resulting NullPointerException leaves the method before `runOnMainThread` and `syncNewFilterConfigs` are reached, so one bad entry costs every good one its handling. The list is probably parsed from a server reply, where a null array element is possible, though I infer that from the types and the request object.

For the silent cases I keep every existing outcome and only give each a message. Once the sum is gone, the condition can ask directly whether the config or its list is missing and name which one it is, along with `desc`. An empty list is a legitimate answer, so it gets an info message rather than a warning. A failed request gets a warning with both `desc` and `errorMsg`. I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the project. Whether the app prefers its own log wrapper still has to be checked.

For the null entries, a plain `continue` in the loop is not enough. The same list goes on to `fixDownloadOldFilters` on the main thread, which probably reads every group, so the exception could merely move there. Wrapping the loop in a catch would hide other mistakes and still lose the groups after the bad one. Calling `iterator.remove()` takes the entry out of the response's own list, and the loop already holds the iterator needed for that. I also pass `groups` to the migration instead of calling `config.getData()` again, so it certainly gets the list that was cleaned. The removal finishes before the Runnable is posted, so this method does not alter the list while the main thread works on it.

Take a list of three entries, a valid group, null, and another valid group. Under the present lines the first group is examined, the second throws, and neither the migration nor the sync happens. Under the new ones the loop examines both valid groups, the migration receives a list of two, the sync runs, and the log says that 1 of 3 groups was dropped. For a failed request with desc "timeout" and a null error text, today nothing happens at all; afterwards the log reads "New filter check failed: desc=timeout, error=null", and still no state is touched.

The edge case that needs a decision is a list made only of nulls. After the loop it is empty, and syncing an empty `needNotifyList` would be acting on a reply that contained nothing real. I treat it like an empty group list and return, after reporting the dropped entries. A list with valid groups of which none is new must not fall into that branch, so the check looks at `groups` and not at `needNotifyList`; the sync still runs with an empty list there, as it does now.

`FilterManager` only creates the callback with its no-argument constructor and passes it to `requestFilterData`, so nothing changes for it. The header comment speaks of handing over the full group list, which needs correcting. A test should pin down the mixed list, the all-null list, and the distinct messages for failure, missing config, missing list and empty list, and check that a clean list still reaches both `FilterManager` calls with every group in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to requestNewFilters. From the fetched groups it collects those flagged new
- * whose is_new_time is still in the future. It then hands the full group list to
- * fixDownloadOldFilters with downloads allowed, and the collected beans to syncNewFilterConfigs.
+ * whose is_new_time is still in the future. It then hands the group list, without any null entries,
+ * to fixDownloadOldFilters with downloads allowed, and the collected beans to syncNewFilterConfigs.
+ * A response that cannot be used is logged with its reason.
  */
 package com.draderia.autoeditor.callback;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NewFilterCheckCallback extends ResponseCallback<FilterConfigData2> {
+    private static final Logger LOG = Logger.getLogger(NewFilterCheckCallback.class.getName());
+
     NewFilterCheckCallback() {
     }
 
@@ -24,14 +28,17 @@
     public void onCompleteWithStatus(boolean success, String desc, String errorMsg, HttpRequest<FilterConfigData2> request) {
         if (success) {
             final FilterConfigData2 config = request != null ? request.data : null;
-            int sum = config != null && config.getData() != null ? config.getData().size() : 0;
-            // A failed request, missing data or an empty group list returns without changing any
-            // stored state.
-            if (null == config || sum <= 0) {
+            // Missing data or an empty group list returns without changing any stored state; the
+            // log tells which of them it was.
+            if (null == config || config.getData() == null) {
+                LOG.warning("New filter check: response has no "
+                        + (null == config ? "config" : "group list") + ", desc=" + desc);
                 return;
             }
             final ArrayList<FilterGroup2> groups = config.getData();
+            final int received = groups.size();
             if (groups.isEmpty()) {
+                LOG.info("New filter check: group list is empty");
                 return;
             }
             List<NewFilterConfigBean> needNotifyList = new ArrayList<>();
@@ -39,6 +46,11 @@
 
             while (iterator.hasNext()) {
                 FilterGroup2 it = iterator.next();
+                // Removed rather than skipped, because the migration below reads the same list.
+                if (null == it) {
+                    iterator.remove();
+                    continue;
+                }
                 // is_new_time is compared with System.currentTimeMillis, so a pack counts as new
                 // only until that millisecond time has passed.
                 if (it.getIs_new() == 1 && it.getIs_new_time() > System.currentTimeMillis()) {
@@ -48,16 +60,29 @@
                 }
             }
 
+            int dropped = received - groups.size();
+            if (dropped > 0) {
+                LOG.warning("New filter check: dropped " + dropped + " of " + received
+                        + " groups because the entry is null");
+            }
+            // A list of nothing but null entries is treated like an empty one.
+            if (groups.isEmpty()) {
+                return;
+            }
+
             // The old-pack migration is posted to the main thread, while syncNewFilterConfigs runs
             // right away on the callback's thread.
             SingleThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    FilterManager.fixDownloadOldFilters(FilterManager.instance, config.getData(), true);
+                    FilterManager.fixDownloadOldFilters(FilterManager.instance, groups, true);
                 }
             });
 
             FilterManager.syncNewFilterConfigs(FilterManager.instance, needNotifyList);
+        } else {
+            // A failed request changes no stored state either.
+            LOG.warning("New filter check failed: desc=" + desc + ", error=" + errorMsg);
         }
     }
 }
